The model sequence number on the equipment production statistic model DTO is only a free String. The class itself says that it does no numeric check and no padding. Every caller that needs the number has to parse it again. Every caller that builds one has to zero-pad it by hand, and nothing catches a value like "A1" or "-3" before it goes on the wire. I want the DTO to offer a checked way to read the sequence number as a number and to set it from a number padded to a width the caller chooses. The XML it produces and the existing getters and setters must stay exactly as they are.

The class is a JAXB-mapped DTO with `XmlAccessType.FIELD`. Seven String fields are listed in `propOrder`, and each has the usual plain getter and setter. The field comment on `modelseqno` says outright that the sequence number is held as a String, "so no numeric check or padding happens in this class". `getModelseqno` returns whatever was stored, and `setModelseqno(String)` stores whatever it is given. That is the right behaviour for the wire mapping. The gap is that a sequence number is numeric by nature, and this DTO is where that knowledge belongs. Today every piece of code that fills or reads the DTO has to repeat the parsing and the zero-padding, and each may do it slightly differently.

I want three capabilities on top of the existing accessors. The first is a cheap yes/no check that the stored value is a digit string. The second reads the value as a number, giving null when nothing is set. The third sets the value from an int, zero-padded to a width the caller names. The existing `getModelseqno` and `setModelseqno(String)` stay untouched, so a caller that passes a String today still stores exactly that String. Nothing about the XML changes.

The first design question is whether the new methods affect the JAXB mapping. The class-level comment warns that every mapped field must appear in `propOrder`, or building the context fails. The access type is FIELD, though, so only fields are mapped and methods are ignored. I add no field, so `propOrder` stays as it is. I extend the class comment to say this outright. Otherwise the next maintainer may wonder whether the helpers need to be listed.

The second question is naming, because JAXB is not the only thing that introspects such classes. If I wrote a `getModelseqnoAsInteger`/`setModelseqnoAsInteger` pair, bean-based tools would see a new property `modelseqnoAsInteger`. Any serialiser built on bean properties would then start emitting it. A boolean `isModelseqnoNumeric` would likewise create a `modelseqnoNumeric` property. So I choose names that are not bean accessors: `parseModelseqno()` for reading and `hasNumericModelseqno()` for the check. For writing, I use a two-argument `setModelseqno(int value, int width)`. Bean introspection reads a two-argument setter whose first argument is an int as an indexed property writer, though JAXB ignores methods here.

I also considered a one-argument `setModelseqno(int)`. `setModelseqno(null)` would still resolve to the String version, since an int cannot take null, so that part would compile. But overloading a bean setter with a different one-argument type is known to confuse introspection about which type the property has. It also would not address padding, which is the other half of what the field comment says is missing. The explicit width keeps the caller in charge of the format. This class has no knowledge of how wide the sequence number must be, and I do not want to invent a width.

For reading I trim surrounding blanks first, because fixed-width back ends commonly pad with spaces, and a null or blank value gives null. I then require every remaining character to be an ASCII digit before calling `Integer.valueOf`. That check is not redundant. `Integer.valueOf` accepts a leading '+' or '-', and through `Character.digit` it also accepts digits from other scripts. Neither belongs in a sequence number. The check runs through a small private static helper, `isDigitsOnly`, which returns false for an empty string. `hasNumericModelseqno` shares it, so the check and the parse can never disagree.

When the value is not numeric, `parseModelseqno` throws an `IllegalStateException`. The object's state is what is wrong, not an argument. The message quotes the raw stored value, so a stray blank or letter is visible. A digit string too long for an int still makes `Integer.valueOf` throw `NumberFormatException`. I catch that and rethrow it as an `IllegalStateException` that carries the original as its cause. A caller then only has to handle one exception type. A caller who wants no exception at all can ask `hasNumericModelseqno()` first.

For writing, `setModelseqno(int, int)` rejects a negative value, a width below 1, and a value whose decimal digits do not fit in the width. Each case throws an `IllegalArgumentException` that names the offending numbers. Silently truncating "1234" to three characters would produce a different, valid-looking sequence number, which is worse than failing. Otherwise it prepends zeros with a `StringBuilder` until the width is reached and stores the result through the field directly, as the existing setter does.

Here are some inputs under the current lines. With `modelseqno` set to "007", the DTO only ever returns "007", and a caller must parse it. `setModelseqno("A1")` is accepted silently and goes out as `<modelseqno>A1</modelseqno>`. Under the new lines, "007" still comes back unchanged from `getModelseqno` and is still written as "007". `parseModelseqno()` gives 7, and " 12 " gives 12. "A1" leaves `hasNumericModelseqno()` false and makes `parseModelseqno()` throw with the message "modelseqno is not numeric: 'A1'". null or "" gives null from `parseModelseqno()` and false from `hasNumericModelseqno()`.

On the writing side, `setModelseqno(7, 3)` stores "007" and `setModelseqno(0, 1)` stores "0". `setModelseqno(1234, 3)` throws because four digits do not fit in three characters, and `setModelseqno(-3, 3)` throws because the value is negative. A value that exactly fills the width, such as `setModelseqno(999, 3)`, stores "999" with no padding.

The field comment on `modelseqno` would become misleading once the class does offer a numeric check and padding. I reword it. It now says that the String is written to the XML exactly as set, and that the plain accessors still do no checking. It also names the three helpers that give the checked numeric view. I also add a comment in the body of `setModelseqno(String)` saying that it stores the value unchecked and pointing to the padded form. Someone reading only the setter then finds the alternative.

Nothing else in the program needs to change. The DTO is passed to a service call as its argument, held inside the service result, and created through the object factory with the no-argument constructor. None of those paths touches the new methods, and all of them keep working with the same fields. The entry and record type fields and the other String fields stay as they are. They have no numeric meaning that I can see, so there is nothing comparable to add for them.

A test should pin down several things. `parseModelseqno` returns null for null, "" and "   ". It returns 7 for "007" and 12 for " 12 ". It throws `IllegalStateException` for "A1", "+5", "-5" and a value such as "99999999999" that is too large for an int, and in the overflow case the cause should be a `NumberFormatException`. `hasNumericModelseqno` must agree with `parseModelseqno` on every one of those inputs. `setModelseqno(int, int)` should give "007", "0" and "999" for the cases above and throw for a negative value, a width of 0 and a value too wide for its width.

One more test should marshal a DTO with `modelseqno` set through the padded setter and check that the element holds "007". A second should check that the marshalled element set is unchanged. That second test confirms that the helpers added no element and that the JAXB context still builds with the existing `propOrder`.

@@ -13,6 +13,9 @@
  * propOrder sets the element order in the XML and must name every mapped field of this class. A
  * field added without being listed here makes building the JAXB context fail. Fields inherited
  * from ServiceDTO are written before these ones.
+ * <p>
+ * Only fields are mapped (XmlAccessType.FIELD), so the helper methods below that read or write
+ * the sequence number in numeric form are not part of the XML and need no propOrder entry.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "EquipProdStatModelDTO", namespace = "http://instances.m3430.types.ellipse.norlavio.com", propOrder = { "entry460Type", "entrygrp", "listind", "modelcode", "modelmode", "modelseqno", "rec460Type" })
@@ -34,8 +37,9 @@
     protected String modelcode;
     @XmlElement(namespace = "http://instances.m3430.types.ellipse.norlavio.com")
     protected String modelmode;
-    // The sequence number is held as a String, so no numeric check or padding happens in this
-    // class.
+    // The sequence number is held as a String and is written to the XML exactly as it is set.
+    // The plain getter and setter do no numeric check or padding; parseModelseqno,
+    // hasNumericModelseqno and setModelseqno(int, int) give a checked numeric view of it.
     @XmlElement(namespace = "http://instances.m3430.types.ellipse.norlavio.com")
     protected String modelseqno;
     // The same renaming applies here: the Java field is rec460Type, and the wire element is
@@ -176,6 +180,46 @@
     }
 
     /**
+     * Tells whether the modelseqno property holds a sequence number made of digits only.
+     * Leading and trailing blanks are ignored.
+     * 
+     * @return
+     *     true if the trimmed value is not empty and holds only the digits 0 to 9
+     *     
+     */
+    public boolean hasNumericModelseqno() {
+        return modelseqno != null && isDigitsOnly(modelseqno.trim());
+    }
+
+    /**
+     * Reads the modelseqno property as a number. Leading zeros and surrounding blanks are
+     * accepted, so "007" and " 7 " both give 7.
+     * 
+     * @return
+     *     the sequence number, or null if the property is null or blank
+     * @throws IllegalStateException
+     *     if the property holds anything other than digits, or a number too large for an int
+     *     
+     */
+    public Integer parseModelseqno() {
+        if (modelseqno == null) {
+            return null;
+        }
+        String trimmed = modelseqno.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (!isDigitsOnly(trimmed)) {
+            throw new IllegalStateException("modelseqno is not numeric: '" + modelseqno + "'");
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("modelseqno is out of range: '" + modelseqno + "'", e);
+        }
+    }
+
+    /**
      * Sets the value of the modelseqno property.
      * 
      * @param value
@@ -184,7 +228,39 @@
      *     
      */
     public void setModelseqno(String value) {
+        // Stored unchecked and unpadded; setModelseqno(int, int) gives a checked, padded value.
         this.modelseqno = value;
+    }
+
+    /**
+     * Sets the modelseqno property from a number, padded on the left with zeros to the given
+     * width, so setModelseqno(7, 3) stores "007".
+     * 
+     * @param value
+     *     the sequence number, not negative
+     * @param width
+     *     the number of characters to store, at least 1
+     * @throws IllegalArgumentException
+     *     if value is negative, width is below 1, or value has more digits than width
+     *     
+     */
+    public void setModelseqno(int value, int width) {
+        if (value < 0) {
+            throw new IllegalArgumentException("modelseqno must not be negative: " + value);
+        }
+        if (width < 1) {
+            throw new IllegalArgumentException("modelseqno width must be at least 1: " + width);
+        }
+        String digits = Integer.toString(value);
+        if (digits.length() > width) {
+            throw new IllegalArgumentException("modelseqno " + value + " does not fit in " + width + " characters");
+        }
+        StringBuilder padded = new StringBuilder(width);
+        for (int i = digits.length(); i < width; i++) {
+            padded.append('0');
+        }
+        padded.append(digits);
+        this.modelseqno = padded.toString();
     }
 
     /**
@@ -211,4 +287,20 @@
         this.rec460Type = value;
     }
 
+    /**
+     * Tells whether the text is not empty and holds only the ASCII digits 0 to 9.
+     */
+    private static boolean isDigitsOnly(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
